When a template download fails, TemplateDownloadDialog puts its views back to the not-downloaded state and then closes at once, so the user never gets to use the restored download row and has to open the dialog again to retry.

Let a caller ask for the dialog to stay open after a failure. The title should then show the existing check-and-retry message in place of the toast, and a new attempt from the same dialog should show its normal title and its progress from zero. Leftover callbacks from the failed attempt must not disturb the new one. Callers that do not ask keep today's behaviour.

The failure path in onError does two things that work against each other. It hides tvUse, the overlay, the progress bar and the percent label, makes llDownloadTemplate visible again and sets the bar's progress to 0, which is exactly the state a user needs in order to try again. Then it calls dismiss, so nobody ever sees that state. The need is therefore small: the reset already exists, and what is missing is a way to stop before the dialog closes.

Staying open cannot simply become the new behaviour. TemplateFragment and VideoSlideshowEditorActivity both build this dialog, and either may depend on it going away after a failure. I make it an option that is off by default, so a caller that says nothing still gets the close and the same conditional toast.

The option is a public var, keepOpenOnError, and not another constructor parameter. The constructor is called from Java as well as Kotlin, and Java ignores Kotlin default arguments unless overloads are generated for it. A new method on the listener interface has a similar problem, because a Java implementer may be forced to define it. A property leaves both construction sites alone, and Java can still set it through the generated setter. It is read only when a download fails, so a caller may set it at any time before that, even if a download has already begun during setup.

With the option on, the user needs to know why the progress has vanished. I put the check_and_retry string into tvTitleDownloadTemplate, where it stays until the next attempt, and return before the closing code and the toast. The toast would only repeat the message, and it is limited to missing connectivity, so a server-side failure would otherwise explain nothing. The title appears for every failure in this mode.

The normal title has to come back afterwards. I could recompute it, but its wording is probably chosen during view setup from the template's flags and the purchase state, and I do not want to move that logic for the sake of a label. Saving the current text in titleBeforeError is enough, and a non-null value also tells downloadTemplate that the previous attempt failed with the dialog still open. If a title is already saved when another failure arrives, I keep it, so the error message can never be stored as the normal title.

The percent label needs attention too. onError sets tvPercentDownloadTemplate to GONE, while the start of downloadTemplate shows only imBackgroundDownload and progressDownloading. That does no harm while every failure ends the dialog, but a second attempt in the same dialog would run with the label hidden. So when a saved title exists, downloadTemplate restores it, sets the label to "0%" and makes the label visible. A first attempt skips this block, and the label keeps whatever state the layout gives it.

Take a download that fails after onProgress(37). Today the bar goes from 37 to 0, the label reading "37%" is hidden, and the dialog closes. With keepOpenOnError set to true, the same reset happens, but the dialog remains with the retry message as its title and the download row visible. When the next attempt gets going, the title returns to its earlier text and the label reads "0%" until the first new progress value arrives. With the option left at false, the sequence is the same as today.

The old task is the remaining risk. Today dismiss cancels downloadTask, so the path that skips dismiss has to call cancel(true) itself, or the task could go on fetching its other assets. A cancelled task may still deliver a callback that is already queued, and I would have to check whether MultiDownloadTask reports cancellation through onError. Suppose a late onProgress(52) from the failed attempt lands after a retry has begun: without protection, the new attempt's label would jump from "0%" to "52%".

To prevent that, each callback object gets its own abandoned flag, set when its failure leaves the dialog open, and all three callbacks return immediately once it is true. A flag on the dialog would not do, because it would have to be cleared for the new attempt and would then let the old task's calls through again. Since the flag is set only when keepOpenOnError is on, the default path never meets it. Repeated onError calls from one abandoned task also log the error event only once.

Tests should pin down both modes. With the default, onError still dismisses the dialog. With the option on, onError leaves it showing, changes the title and cancels the task; a second download then restores the title and shows "0%", and calls on the first callback object change nothing. Two failed attempts in a row followed by a third start should still bring back the original title. A retry that succeeds should notify the listener through onDownloadFinished as usual.

@@ -51,10 +51,24 @@
     val listener: TemplateDownloadListener,
 ) : BaseDialog<DialogDownloadTemplateBinding>(context) {
     /**
-     * Kept only so dismiss can cancel a running download. It stays null until downloadTemplate
-     * starts one.
+     * Kept so that dismiss, or a failure that leaves the dialog open, can cancel the download. It
+     * stays null until downloadTemplate starts one.
      */
     private var downloadTask: MultiDownloadTask? = null
+
+    /**
+     * When true, a failed download leaves the dialog open with a retry message as its title, so
+     * the user can try again from the download row. When false, a failure closes the dialog. It is
+     * read at the moment of failure, so it can be set at any time before that.
+     */
+    var keepOpenOnError: Boolean = false
+
+    /**
+     * The title that the retry message replaced. It is non-null only between a failure that left
+     * the dialog open and the start of the next download.
+     */
+    private var titleBeforeError: CharSequence? = null
+
     override fun inflateBinding(): DialogDownloadTemplateBinding {
         return DialogDownloadTemplateBinding.inflate(layoutInflater)
     }
@@ -211,6 +225,14 @@
         AnalyticsLogger.logEvent("DOWN_TEMPLATE_${template.templateName}_$screenName")
         binding.imBackgroundDownload.visibility = View.VISIBLE
         binding.progressDownloading.visibility = View.VISIBLE
+        // After a failure that left the dialog open, the title is put back, and the percent label,
+        // which onError hid, is shown again from zero.
+        titleBeforeError?.let { title ->
+            binding.tvTitleDownloadTemplate.text = title
+            binding.tvPercentDownloadTemplate.text = "0%"
+            binding.tvPercentDownloadTemplate.visibility = View.VISIBLE
+            titleBeforeError = null
+        }
 
         // Both lists are filled in the same order (animation, frame, music), so entry i of each
         // refers to the same asset.
@@ -223,9 +245,15 @@
         listOut.add(outFrame)
         listOut.add(outMusic)
         downloadTask = MultiDownloadTask(listOut, context, object : MultiDownloadTask.MultiDownloadCallback {
-            // On failure the views go back to the not-downloaded state and the dialog closes. The
+            // Set once a failure has left the dialog open. Later calls from this task are then
+            // ignored, so they cannot disturb a download that the user has started since.
+            private var abandoned = false
+
+            // On failure the views go back to the not-downloaded state. The dialog then closes, or
+            // stays open for another try when keepOpenOnError is set. When it closes, the
             // no-network toast appears only if connectivity is missing at that moment.
             override fun onError() {
+                if (abandoned) return
                 AnalyticsLogger.logEvent("DOWN_TEMPLATE_ER_${template.templateName}_${screenName}")
                 binding.tvUse.visibility = View.GONE
                 binding.llDownloadTemplate.visibility = View.VISIBLE
@@ -233,6 +261,16 @@
                 binding.progressDownloading.visibility = View.GONE
                 binding.tvPercentDownloadTemplate.visibility = View.GONE
                 binding.progressDownloading.progress = 0
+                // The title carries the message here, so no toast follows. The task is cancelled
+                // explicitly because dismiss is not called. A title that is already saved is kept,
+                // so the retry message is never saved as the normal title.
+                if (keepOpenOnError) {
+                    abandoned = true
+                    titleBeforeError = titleBeforeError ?: binding.tvTitleDownloadTemplate.text
+                    binding.tvTitleDownloadTemplate.text = context.getString(R.string.check_and_retry)
+                    downloadTask?.cancel(true)
+                    return
+                }
                 // dismiss also cancels downloadTask. Any exception from it is printed, not
                 // rethrown.
                 try {
@@ -247,6 +285,7 @@
 
             // The files argument is not read here.
             override fun onSuccess(files: List<File>?) {
+                if (abandoned) return
                 binding.imBackgroundDownload.visibility = View.GONE
                 binding.progressDownloading.visibility = View.GONE
                 binding.tvPercentDownloadTemplate.visibility = View.GONE
@@ -270,6 +309,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onProgress(progress: Int) {
+                if (abandoned) return
                 // The value is shown unchanged, so 37 sets the bar to 37 and the label to "37%".
                 binding.progressDownloading.progress = progress
                 binding.tvPercentDownloadTemplate.text = "${progress}%"
